Callers checking whether an approval entry is approved or rejected must unbox the Integer flags approvedYN and rejectedYN themselves, which throws when a key is absent. A null-safe yes/no answer for both states is wanted, so approval lists can be filtered safely.

Today `getApprovedYN` and `getRejectedYN` return the raw boxed Integer that Gson put into the field. Whoever needs a yes/no answer writes something like `entry.getApprovedYN() == 1`. That unboxes the value and throws NullPointerException whenever the JSON left the key out. Writing `entry.getApprovedYN().equals(1)` fails the same way on null. Approval entries probably get handled as a list, since the supplier invoice data holds a `List<ApprovedBy>`. Code that walks the list to find the approved or rejected steps would then repeat this unboxing at every call site.

I want two plain boolean accessors, `isApproved` and `isRejected`, placed next to the getters they interpret. A null flag counts as not set, so the answer is false and nothing throws. Any non-zero value counts as set. That covers both 1 and -1 as "yes" conventions without my guessing which one the server uses, while 0 stays false.

I leave the field types alone. Changing `approvedYN` to Boolean would break parsing of the numeric JSON and every existing caller of the Integer getter and setter. Helper methods add behaviour without touching the stored shape. Gson binds by field and ignores methods, so serialization keeps the same keys and values. The `is` prefix does not clash with anything, because the only other `is*` names here are the `isDeligationApproval` and `isApprovedFromPC` fields, with their `getIs*` and `setIs*` accessors.

The two states are read independently. An entry with both flags at 1 reports true for both methods, and this class does not resolve that conflict. Neither method changes a field. Some examples: approvedYN = 1 gives `isApproved()` true, where `getApprovedYN() == 1` also gives true. approvedYN = null gives false, where the unboxing check throws NullPointerException. approvedYN = 0 gives false. rejectedYN follows the same rules. A test should cover null, 0, 1 and -1 for each flag. It should also check that an instance where both methods return true still serializes with the same approvedYN and rejectedYN numbers.

@@ -346,6 +346,14 @@
         return approvedYN;
     }
 
+    /**
+     * Reports whether approvedYN is set. A null value counts as not approved, so this never
+     * throws; any non-zero value counts as approved.
+     */
+    public boolean isApproved() {
+        return approvedYN != null && approvedYN != 0;
+    }
+
     public void setApprovedYN(Integer approvedYN) {
         this.approvedYN = approvedYN;
     }
@@ -370,6 +378,14 @@
         return rejectedYN;
     }
 
+    /**
+     * Reports whether rejectedYN is set. A null value counts as not rejected, so this never
+     * throws; any non-zero value counts as rejected.
+     */
+    public boolean isRejected() {
+        return rejectedYN != null && rejectedYN != 0;
+    }
+
     public void setRejectedYN(Integer rejectedYN) {
         this.rejectedYN = rejectedYN;
     }
